Mirroring a bitmap leaves its full-size OpenCV working copies in native memory after the call has returned. They go away only when the garbage collector gets round to the small Java objects that own them. Mirroring in both directions makes three such copies. On a phone printing several large pages in a row, that memory can pile up although nothing needs it any more. The working memory should be given back by the time mirroring finishes, also when it fails midway, and no more of it should be held than necessary. The mirrored images must stay exactly as they are today.

generateFlipBitmap copies the bitmap into a Mat called src, flips it into a second Mat called dst, creates a new ARGB_8888 bitmap and copies dst into it. None of these matrices is ever released. The Java side of a Mat is a tiny object holding a native pointer, while the pixels live outside the Java heap. The OpenCV binding frees them either on an explicit release() or when the collector eventually cleans up the wrapper. The collector sees almost no pressure from such small wrappers, so it has little reason to hurry.

The case with both flags is worse. After the horizontal flip, src is pointed at dst and dst becomes a fresh Mat. From that moment no variable refers to the first matrix, so even a release of src and dst at the end of the block would miss it. The reassignment exists for a good reason: without it, the vertical flip would read the unmirrored pixels and the horizontal step would be lost. Whatever I do has to keep that correctness while making every buffer reachable for cleanup.

The sizes matter. bitmapToMat produces four bytes per pixel, so a bitmap of 1000 by 2000 pixels costs 8,000,000 bytes per matrix. With only flipHor set, the present lines leave two matrices behind, 16,000,000 bytes, on top of the result. With both flags set they leave three, 24,000,000 bytes, and all three can still be allocated while the 8,000,000-byte result is being filled. A4Printer mirrors its current task's bitmap horizontally, so a job of several pages probably goes through here once per page, and the leftovers of one page can overlap with the next.

The smallest repair would be to keep the two chained flips and add a third variable for the intermediate matrix, released with the others. That works, but it allocates a whole extra image only to pass it from one flip to the next. Core.flip already takes a code that describes the axes: 1 mirrors left to right, 0 mirrors top to bottom, and a negative value does both at once. With a single call there is one source and one destination for every combination, the alias disappears, and with it the trap that the old comment had to warn about. The rule in the Javadoc that the two must not be the same Mat is still respected, since src and dst remain separate objects.

I want to be sure that the combined code gives the same picture. Take a two by two image with A B in the top row and C D below. Today the horizontal pass gives B A over D C, and the vertical pass then gives D C over B A. A flip with -1 turns each pixel around both axes and gives D C over B A straight away. For flipHor alone the code stays 1 and the result stays B A over D C. For flipVert alone it stays 0 and the result is C D over A B. No caller should see a different pixel.

The choice of code goes into a small private method with three named constants, because a bare -1 in the call would be hard to read. The method has no answer for two false flags, and it needs none: the call sits inside the condition that at least one flag is set. I say so in its comment, so that nobody later calls it from elsewhere and silently gets a vertical flip.

The cleanup belongs in a finally block. bitmapToMat can reject a bitmap whose configuration it does not support, and creating the result can run out of memory. That second failure is exactly the moment when holding native buffers hurts most. With finally, both matrices are released on these paths too, and the exception or error still reaches the caller as it does now, because I catch nothing.

I also release src directly after the flip instead of waiting for the end. Once dst is filled the source pixels serve no purpose, and the next step allocates another full image. For the 1000 by 2000 example this means that at most two images of 8,000,000 bytes exist at any point within the method, not counting the caller's own bitmap: first src and dst, then dst and the result. Releasing src a second time in finally is harmless, since release() on an empty Mat does nothing. dst has to live until matToBitmap has copied it, because its cols() and rows() also give the size of the new bitmap.

The contract around this stays put. With neither flag set, the same object still comes back without any Mat being created. The input bitmap is not recycled or altered; it belongs to the caller, who may go on using it. The result remains a new ARGB_8888 bitmap of the same dimensions. The method's signature does not move, so the call from A4Printer compiles and behaves as before.

A test has to run where the OpenCV native library is loaded, so probably as an instrumented test. It should use a small image that is not square and has a distinct colour in every pixel, such as three by two, and compare every pixel for each of the three flag combinations. It should also check that two false flags return the identical object. The memory side is harder to assert directly; mirroring a large bitmap many times in a loop while watching the native heap would be a sensible manual check.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers: trimming equal rows from top and bottom, adding a white border for three
- * specific widths, and mirroring through OpenCV matrices.
+ * specific widths, and mirroring through OpenCV matrices that are released before returning.
  */
 package com.landarix.printkit.util;
 
@@ -11,6 +11,11 @@
 import org.opencv.core.Mat;
 
 public class BitmapUtil {
+
+    // Axis codes of Core.flip: zero, positive and negative.
+    private static final int FLIP_VERTICAL = 0;
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_BOTH = -1;
 
     /**
      * Null input returns null. Otherwise rows crop through height - crop - 1 are kept: height 1000
@@ -54,6 +59,7 @@
     /**
      * 根据图片,作水平和垂直方向反转
      * 注意不能用同一个mat
+     * 两个mat的native内存在方法结束前释放(包括抛出异常时),不依赖GC
      *
      * @param flipHor  是否需要左右翻转
      * @param flipVert 是否需要上下翻转
@@ -64,26 +70,34 @@
         if (flipHor || flipVert) {
             Mat src = new Mat();
             Mat dst = new Mat();
-            Utils.bitmapToMat(bitmap, src);
-            //水平翻转图像
-            if (flipHor) {
-                Core.flip(src, dst, 1);
+            try {
+                Utils.bitmapToMat(bitmap, src);
+                // A single flip covers both axes, so no third Mat is needed when both flags are
+                // set.
+                Core.flip(src, dst, getFlipCode(flipHor, flipVert));
+                // The source pixels are done with. Free them before the result bitmap is
+                // allocated, to keep the peak at two images.
+                src.release();
+                bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(dst, bitmap);
+            } finally {
+                // Releasing an already released Mat does nothing.
+                src.release();
+                dst.release();
             }
-            // When both flags are set, the horizontal result becomes the source of the vertical
-            // flip. Otherwise that flip would read the unmirrored src and overwrite dst, dropping
-            // the horizontal step.
-            if (flipHor && flipVert) {
-                src = dst;
-                dst = new Mat();
-            }
-            //垂直翻转图像
-            if (flipVert) {
-                Core.flip(src, dst, 0);
-            }
-            bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(dst, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Maps the two flags to the one code that Core.flip takes. At least one flag must be set: with
+     * both false this would answer with the vertical code.
+     */
+    private static int getFlipCode(boolean flipHor, boolean flipVert) {
+        if (flipHor && flipVert) {
+            return FLIP_BOTH;
+        }
+        return flipHor ? FLIP_HORIZONTAL : FLIP_VERTICAL;
+    }
+
 }
